tryAddOrUpdate in ChoosePromotionViewModel mixes three jobs in one coroutine: deciding whether the parent product is in the cart, calling the interactor, and notifying collectors. The update signal is sent from two separate branches, and two early exits sit between them, so it is hard to see when a caller gets a signal. Please simplify it so that the condition for signalling is stated once and the interactor work reads separately. Signals, snackbars, interactor arguments and the public members must stay exactly as they are, and the comments should describe the signalling condition correctly.

tryAddOrUpdate launches one coroutine that does everything. It first checks whether parentProductParams?.isProductInCart is false, and in that case it sends Unit on updateChannel and leaves. Otherwise it takes the first product of newPromotion, leaves silently if there is none, calls promotionsInDetailsInteractor, and branches on the result. A Success sends Unit a second way, a Failure shows a snackbar, and anything else does nothing.

None of this is wrong, but the rule that matters to a collector is spread over the whole body. The signal means that either the parent product is not in the cart or the interactor succeeded. To learn that today, I have to follow two return@launch exits and find both updateChannel.send(Unit) calls. The header comment shows the same problem, because it mentions only the success case. The comment on newPromotion is also too broad: it says that tryAddOrUpdate throws if the property was never assigned, yet the path for a parent outside the cart never reads it.

I want the coroutine to hold one condition and one send. The interactor work moves into a private suspend function, addOrUpdatePromotion, which returns true only when the result is ApiResult.Success. The parent check becomes a private property, isParentOutOfCart. The coroutine then sends Unit if isParentOutOfCart or addOrUpdatePromotion() is true, and the order of the two operands matters. Because || short-circuits, a parent outside the cart still skips the interactor and still leaves newPromotion unread.

A smaller alternative is to wrap updateChannel.send(Unit) in a helper and call it from both branches. That removes a repeated expression but keeps both exits, so the rule stays scattered. Another option is to have the new function return the interactor's result and let the coroutine branch on it. That leaves the branching where it is and needs an additional value for the case without a product. A Boolean is enough, since the only remaining question is whether to signal. The Failure snackbar stays next to the call that produces the failure.

Two examples show that the outcome is the same. With isProductInCart equal to false, the present code sends Unit and returns before touching newPromotion; in the new code isParentOutOfCart is true, the function is not called, and Unit is sent once. With parentProductParams null, isInCart true, and a promotion with one product for which the interactor returns a Failure, the present code passes isUpdate = true and an empty productSku, shows the error snackbar and sends nothing. In the new code isParentOutOfCart is false, because null == false is false, so the same arguments reach the interactor, the same snackbar appears, and the false return value prevents a send.

The quiet cases need the same care. A promotion whose result is null, or whose product list is empty, currently ends the coroutine without a signal or a snackbar. The new function returns false there, which has the same effect. Replacing orEmpty().firstOrNull() with a safe call to firstOrNull() still gives null for both inputs. A result that is neither Success nor Failure falls into else -> Unit today; afterwards it skips the snackbar and makes the function return false.

Timing must not move either. The class comment says that the launched coroutine reads the caller's properties when it runs, so isParentOutOfCart has to be a getter. A stored value would be computed at construction, when parentProductParams is still null, and the early notification would never happen. All public members keep their names and types, which matters because ChoosePromotionBottomSheetFragment obtains this view model through viewModels.

Tests should pin down when a signal arrives rather than how the code is split. A parent outside the cart should give one signal and no interactor call, even if newPromotion was never assigned. A Success should give one signal, and a Failure should give one error snackbar and no signal. A promotion without products should give neither, and a null parent should still reach the interactor with an empty productSku.

@@ -1,6 +1,7 @@
 /*
  * Adds or updates the chosen promotion for a product through the interactor, emits on updates when
- * that succeeds, and shows an error snackbar when it fails. The caller must set newPromotion, and
+ * that succeeds or when the parent product is not in the cart, and shows an error snackbar when
+ * the interactor fails. The caller must set newPromotion, and
  * may set parentProductParams and isInCart, before calling tryAddOrUpdate, because the launched
  * coroutine reads them when it runs.
  */
@@ -27,13 +28,20 @@
 
     var parentProductParams: ChoosePromotionsParentProductParams? = null
     /**
-     * Read without any check, so tryAddOrUpdate throws if this was never assigned.
+     * Read without any check unless the parent product is not in the cart, so in all other cases
+     * tryAddOrUpdate throws if this was never assigned.
      */
     lateinit var newPromotion: PromotionUIModel
     /**
      * Sent to the interactor as isUpdate.
      */
     var isInCart: Boolean = false
+
+    /**
+     * False for a null parent, so a missing parent does not skip the interactor.
+     */
+    private val isParentOutOfCart: Boolean
+        get() = parentProductParams?.isProductInCart == false
 
     /**
      * A default rendezvous channel: send suspends until a collector of updates takes the value,
@@ -45,27 +53,27 @@
     fun tryAddOrUpdate() {
         viewModelScope.launch {
             // Parent product is not in the cart: only notify, nothing to add or update
-            if (parentProductParams?.isProductInCart == false) {
+            if (isParentOutOfCart || addOrUpdatePromotion()) {
                 updateChannel.send(Unit)
-                return@launch
-            }
-
-            // If the promotion has no result or an empty product list, nothing is added or
-            // updated. A null parent turns the SKU into "".
-            val product = newPromotion.result?.products.orEmpty().firstOrNull() ?: return@launch
-            when (val result = promotionsInDetailsInteractor(
-                    isUpdate = isInCart,
-                    product = product,
-                    promotion = newPromotion,
-                    productSku = parentProductParams?.referenceProductSku
-                            .orEmpty()
-            )) {
-                is ApiResult.Success -> updateChannel.send(Unit)
-
-                is ApiResult.Failure -> appManager.showSnackBar(result.parseErrorMessage(), SnackBarType.ERROR)
-
-                else -> Unit
             }
         }
     }
+
+    /**
+     * Returns true only if the interactor succeeded. If the promotion has no result or an empty
+     * product list, nothing is added or updated. A null parent turns the SKU into "".
+     */
+    private suspend fun addOrUpdatePromotion(): Boolean {
+        val product = newPromotion.result?.products?.firstOrNull() ?: return false
+        val result = promotionsInDetailsInteractor(
+                isUpdate = isInCart,
+                product = product,
+                promotion = newPromotion,
+                productSku = parentProductParams?.referenceProductSku.orEmpty()
+        )
+        if (result is ApiResult.Failure) {
+            appManager.showSnackBar(result.parseErrorMessage(), SnackBarType.ERROR)
+        }
+        return result is ApiResult.Success
+    }
 }
